A table element keeps its children in whatever sequence they are added. DrawingML expects many child elements in a fixed sequence, so taking a child out and adding its replacement leaves the new one behind siblings it must precede. Let an element type state the sequence of its child elements by name, and have every way of adding a child respect it, including adding at an index. Code that changes the child list directly needs a means to restore the sequence afterwards. Element types that state no sequence must behave exactly as today.

A table element stands for a part of a DrawingML table, and its children are held in a plain list. Nothing in the class knows that the sequence of that list means anything. The format does care: the parts inside cell properties, for example, come as left line, right line, top line, bottom line and only then the fill.

The cause sits in the two `appendChild` methods. The one without an index calls `children.add(child)`, which always means the end. The one with an index clamps the number between 0 and the size of the list and inserts there. Neither looks at which siblings are already present, so a correct sequence depends entirely on the caller adding things in the right order.

That is a lot to ask of callers that edit rather than build. The cell properties class updates a border by calling `removeChild` on the old line and `appendChild` on the new one. Take children named lnL, lnR and solidFill and replace lnL in that way. Today the result is lnR, solidFill, lnL, with the left line behind the fill it should precede.

The sequence belongs to the element type, so I let the type state it through a protected method, `getChildOrder()`, that returns the child names in order. The base version returns null, meaning the sequence is free. A subclass with a fixed sequence overrides it, and every caller of that subclass benefits without being touched. No subclass states a sequence yet, so this step on its own moves nothing.

I considered classes instead of names, since `setChild` and `removeChildren` already work on classes. Names fit better. The border lines of a cell probably share one class and differ only in name, so a class list could not tell left from right. Names also compare by simple equality, with no question about which of two related classes wins. The names in the list have to be spelled exactly as `getName()` returns them.

Another option is to leave insertion alone and arrange the children only when they are written. I reject that because `getChildren()` hands out the list itself, and other code probably walks it to export or lay out the table. If the list is wrong and only one output is right, each reader of the list has to solve the problem again.

The core is `getInsertIndex`, which takes the wanted index and narrows it to the range the sequence permits. It scans the children and stops at the first sibling that must come later, which gives the upper bound. Each sibling that must come earlier pushes the lower bound to just after itself. The wanted index is then clamped between the two. Because the scan stops at the first later sibling, the lower bound can never pass the upper one.

With lnL, lnR, lnT, lnB, solidFill as the stated sequence, the border example comes out right. After the removal the list is lnR, solidFill, and the appended lnL asks for index 2. The first child, lnR, must come later, so the upper bound is 0 and lnL goes in at 0. The list reads lnL, lnR, solidFill.

Without a stated sequence `getChildRank` returns -1, the scan is skipped and the bounds are 0 and the size. For a list of three children, index 9 still becomes 3, index -2 still becomes 0, and the plain append still lands at 3. That is the same arithmetic as the present `Math.max(0, Math.min(index, children.size()))`, so existing element types see no difference.

Children whose name is not in the stated sequence need a rule, because a file may hold extensions the type does not know. They impose no bound on others and have none themselves, so they go where the caller asks. With lnL, ext, solidFill and an appended lnR, the bounds are 1 and 2, and the wanted index 3 becomes 2, giving lnL, ext, lnR, solidFill. Several children with the same listed name also keep their order of arrival, since only a strictly later name stops the scan.

Insertion only chooses a place for the new child; it does not repair a list that is already wrong. If someone has put solidFill before lnL through the list from `getChildren()`, a further lnR goes in front of solidFill and lnL stays last. For that case I add `sortChildren()`. It arranges the listed children by rank with a stable sort and writes them back into the slots they occupied, so unknown children stay put: solidFill, ext, lnL becomes lnL, ext, solidFill. With no stated sequence it has nothing to move.

The comments have to follow. The comment on `setChild` says that it replaces children of a class but not where the new one lands, so I spell out that it takes the place of the first one removed, or the end, within what the sequence allows. The one on `addChildElement` claims that subclasses put children in their place, which is no longer the whole story. `getChildren()` gets a warning that direct changes bypass the placement.

There is a small cost. Each insertion compares names against the stated sequence for every sibling until it can stop, and `getChildOrder()` is called for each of them. These lists are probably short, so I do not cache the positions, but the comment asks subclasses to return a constant array rather than build one on each call.

A test should use a small subclass that states a sequence and pin down the border replacement, an index beyond either bound, a repeated name, and an unknown child between two listed ones. It should cover `sortChildren()` on a list disturbed through `getChildren()`. A second group on a plain `TableElement` should fix today's placement for a normal index, a negative one and one past the end. What still has to be checked before a subclass opts in is whether it keeps some children in lists of its own, since those would not pass through this placement.

@@ -3,6 +3,8 @@
 import com.tf.base.Fragile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
  * An element of a table (DrawingML a:tbl and its parts): a name, attributes and child elements.
  * Subclasses declare their attributes and child elements as static String fields annotated with
  * {@link ElementInfo}, which the table reader uses to create children and parse attributes.
+ * A subclass whose child elements must follow a fixed sequence states it in
+ * {@link #getChildOrder()}.
  */
 public class TableElement implements Fragile, Cloneable {
 
@@ -23,6 +27,15 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the names of the child elements in the sequence they must follow, or null if the
+	 * sequence is free. Children with a name that is not listed may stand anywhere. The method is
+	 * called for every child that is compared, so subclasses should return a constant array.
+	 */
+	protected String[] getChildOrder() {
+		return null;
 	}
 
 	/**
@@ -44,16 +57,60 @@
 		attributes.remove(attrName);
 	}
 
+	/**
+	 * Adds the child at the end, or as near to it as the child order allows.
+	 */
 	public void appendChild(TableElement child) {
 		if (child != null) {
-			children.add(child);
-		}
-	}
-
+			children.add(getInsertIndex(children.size(), child), child);
+		}
+	}
+
+	/**
+	 * Adds the child at the index, or as near to it as the child order allows.
+	 */
 	public void appendChild(int index, TableElement child) {
 		if (child != null) {
-			children.add(Math.max(0, Math.min(index, children.size())), child);
-		}
+			children.add(getInsertIndex(index, child), child);
+		}
+	}
+
+	/**
+	 * Returns the index nearest to the given one where the child order allows the child: behind
+	 * the siblings that must precede it and before the first one that must follow it.
+	 */
+	private int getInsertIndex(int index, TableElement child) {
+		int from = 0;
+		int to = children.size();
+		int rank = getChildRank(child);
+		if (rank >= 0) {
+			for (int i = 0; i < children.size(); i++) {
+				int siblingRank = getChildRank(children.get(i));
+				if (siblingRank > rank) {
+					to = i;
+					break;
+				}
+				if (siblingRank >= 0 && siblingRank < rank) {
+					from = i + 1;
+				}
+			}
+		}
+		return Math.max(from, Math.min(index, to));
+	}
+
+	/**
+	 * Returns the position of the child's name in the child order, or -1 if it is not listed.
+	 */
+	private int getChildRank(TableElement child) {
+		String[] order = getChildOrder();
+		if (order != null) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i].equals(child.getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void removeChild(TableElement child) {
@@ -73,6 +130,8 @@
 
 	/**
 	 * Replaces the children of the class by the given child (a null child only removes them).
+	 * The child takes the place of the first one removed, or the end if there was none, as far as
+	 * the child order allows.
 	 */
 	protected void setChild(Class<?> type, TableElement child) {
 		int index = -1;
@@ -112,12 +171,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the list of the children itself. Changes made to it directly do not respect the
+	 * child order; call {@link #sortChildren()} after them.
+	 */
 	public ArrayList<TableElement> getChildren() {
 		return children;
 	}
 
 	/**
-	 * Adds a child read from a file; subclasses put the children they know in their place.
+	 * Arranges the children by the child order. Children with the same name keep their sequence,
+	 * and children that are not listed keep their index.
+	 */
+	public void sortChildren() {
+		ArrayList<TableElement> listed = new ArrayList<TableElement>();
+		for (TableElement child : children) {
+			if (getChildRank(child) >= 0) {
+				listed.add(child);
+			}
+		}
+		Collections.sort(listed, new Comparator<TableElement>() {
+			@Override
+			public int compare(TableElement a, TableElement b) {
+				return getChildRank(a) - getChildRank(b);
+			}
+		});
+		int next = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (getChildRank(children.get(i)) >= 0) {
+				children.set(i, listed.get(next++));
+			}
+		}
+	}
+
+	/**
+	 * Adds a child read from a file, at the end or where the child order allows it; subclasses
+	 * may handle the children they know themselves.
 	 */
 	public void addChildElement(TableElement child) {
 		appendChild(child);
